A quiz request on the course screen can be lost or answered wrongly while content is still loading. If the user asks for a quiz before the question map has arrived, the request is used up and nothing happens, even once the map loads. If the subtopic itself has not arrived, the user can be told there is nothing left to quiz. A request made early should stay open, show as loading, and be answered when the data it needs is there. "Nothing to quiz" should be reported only for a loaded subtopic with no unfinished questions.

The trouble sits in the transform of canGenerateQuiz. Its first condition calls getContentIfNotHandled on the back event, and that call consumes the event. Only afterwards does the code look at whether the unfinished ids and the question map are there. A request is therefore spent before anyone knows whether it can be answered.

The case with ids but no map shows this. Take unfinished ids [b, c] and a question map that is still null when the user asks. The present lines consume the event, set isLoading to false because it.third is null, and return false. When the map arrives with both questions, the event is already handled, so the transform returns false again. No quiz is ever generated, and the user gets no sign that the request was dropped.

The second fault comes from unfinishedSubtopicIds. Its else branch gives emptyList() when the subtopic is null, and canGenerateQuiz reads an empty list as every question being done. If the map loads before the subtopic and the user asks for a quiz, the present lines raise noQuestionsEvent. That is a false statement about a subtopic nobody has looked at yet.

Both faults have the same root: the code has no way to say that it does not know yet. I want a request to have four possible answers: wait, report that all is done, give up because the questions are missing, or generate. A small private sealed class, QuizPlan, expresses these, and planQuiz chooses between them from the ids and the map. answerQuizRequest then carries out the side effects. Keeping the decision apart from the LiveData writes makes the order of the checks easy to read, which the nested conditions do not.

To keep a request open I need to remember it outside the event. I could avoid consuming the event until the data is there, but then the event's own state would have to double as the request's state, and I would have to peek at it on every emission. A private boolean, isQuizRequested, is simpler. The transform still reads the event once and sets the flag, and the flag stays true for as long as the plan is Waiting. Asking twice while waiting changes nothing, because the flag is already set, so one quiz comes out.

For the subtopic I need null to mean not loaded. Changing unfinishedSubtopicIds itself would be the shortest route, but it is a public field and a screen may rely on always getting a list. So the computation moves to a private loadedUnfinishedIds whose else branch is null, and unfinishedSubtopicIds maps that with orEmpty(). Observers of the public field get the same values as today, while canGenerateQuiz joins the private one and can tell the two situations apart.

With the second example, suppose the map is loaded, the subtopic is null and the user asks. Under the new lines loadedUnfinishedIds holds null, the plan is Waiting, isLoading becomes true and noQuestionsEvent stays quiet. If the subtopic then arrives with references [a, b] and the progress is {a: true}, the ids become [b], the plan is Ready with question b, and generateQuiz is called with it. The first example ends the same way: with ids [b, c] the request waits for the map and then generates from both questions.

The order of checks in planQuiz matters in one case. An empty id list from a loaded subtopic needs no question map, so I test for it before testing the map. Today that combination, with the map still null, consumes the request silently. With the new order noQuestionsEvent is raised at once, which is correct because no map could change the answer.

The loading flag needs care as well. In answerQuizRequest it becomes true for Waiting and Ready and false for the other two plans. Today the empty and missing cases set it to true and then to false within the same call. Now they only set it to false, so an observer no longer sees that brief true. quizEntity also writes isLoading whenever a quiz passes through, and an older quiz emitted while a request waits would switch the indicator off too early. It therefore writes isQuizRequested instead of a plain false. After a Ready plan the flag is already false, so a generated quiz still ends the loading state.

I settle isQuizRequested before any LiveData is written and before generateQuiz is called. Setting a LiveData value on the main thread can run observers immediately, and the repository may publish something that brings canGenerateQuiz round again. If the request were still marked open at that moment, one tap could generate two quizzes. I also declare isQuizRequested above quizEntity, because Kotlin runs property initialisers in declaration order and that transform reads it.

Ids that have no entry in the map keep their present treatment. They are skipped, the order follows the unfinished ids, and if none is found the request ends with the existing log message and no event. I do not turn that case into Waiting, because a loaded map without the ids is an answer, even if a poor one. I build the questions with mapNotNullTo into a mutable list, so generateQuiz receives the same kind of list as before.

Missing progress is a neighbouring question that I leave alone. When the subtopic is loaded and progress is null, every referenced question counts as unfinished, and a request is answered on that basis. Waiting for progress might look more consistent, but null is probably also what a user without stored progress has, and then the request would never finish.

There is a cost to waiting: if the subtopic or the map never loads, isLoading stays true for an open request, where today it goes back to false. I accept that, since the screen really is waiting for content, and a later successful load answers the request. Whether a failed load should end the request is a separate decision, and it needs a check of how failures reach these sources. For callers the interface is unchanged. The screen binding goes on calling onBack(), which still only posts the back event, and canGenerateQuiz still emits true only when a quiz has been asked for.

A test should observe canGenerateQuiz and drive the sources in different orders. A request before the map must leave isLoading true and generate exactly once when the map arrives, with no second quiz on later emissions. A request before the subtopic must not raise noQuestionsEvent. A loaded subtopic with every question done must raise it even while the map is null. Finally, unfinishedSubtopicIds must still give an empty list while the subtopic is null, and a quiz passing through quizEntity must not end the loading state of a request that still waits.

@@ -2,9 +2,10 @@
  * ViewModel for one course subtopic: it loads the subtopic named by the saved-state id, combines
  * it with stored progress to find unfinished question ids, and builds a theory quiz from them. A
  * back event starts quiz generation: canGenerateQuiz joins that event, the unfinished ids and the
- * question map, asks the repository for a quiz and sets isLoading, and quizEntity clears isLoading
- * when the quiz arrives. Quiz completion events are turned into result items through
- * quizResultEvent. The mapped LiveData only run while something observes them.
+ * question map, keeps the request open with isLoading set until they have loaded, and then asks
+ * the repository for a quiz. quizEntity clears isLoading when the quiz arrives. Quiz completion
+ * events are turned into result items through quizResultEvent. The mapped LiveData only run while
+ * something observes them.
  */
 package com.zalvovik.testapp.ui.course
 
@@ -55,9 +56,9 @@
     val totalSubtopicsComplete = savedStateHandle.get<Int>("total_subtopics_complete") ?: DEFAULT_COUNT
     val totalTestsPassed = savedStateHandle.get<Int>("total_tests_passed") ?: DEFAULT_COUNT
 
-    // Question ids of the subtopic that are not yet marked as done
-    @JvmField
-    val unfinishedSubtopicIds: LiveData<List<String>> =
+    // Question ids of the subtopic that are not yet marked as done, or null while the subtopic
+    // itself has not loaded
+    private val loadedUnfinishedIds: LiveData<List<String>?> =
         FlowCombiner.combine(subtopic, dataRepository.mObservableSubtopicProgress).map { (t, u) ->
             when {
                 // Example: references [a, b, c] with progress {a: true, b: false} give [b, c]; ids
@@ -69,16 +70,23 @@
 
                 // With no progress loaded yet, every referenced question counts as unfinished.
                 t != null -> t.questionReferences
-                else -> emptyList()
+                else -> null
             }
         }
 
+    // The same ids for observers that need a list: empty while the subtopic has not loaded
+    @JvmField
+    val unfinishedSubtopicIds: LiveData<List<String>> = loadedUnfinishedIds.map { it.orEmpty() }
+
+    // True while a quiz request has been read from backEvent but still waits for its data
+    private var isQuizRequested = false
+
     /**
      * Passes each quiz through unchanged and turns off the loading flag that canGenerateQuiz
-     * turned on.
+     * turned on, unless a newer request is still waiting for its data.
      */
     val quizEntity = dataRepository.observableQuiz.map {
-        isLoading.value = false
+        isLoading.value = isQuizRequested
         it
     }
 
@@ -89,6 +97,7 @@
     val subtopicProgress: LiveData<Map<String, Int>> = dataRepository.questionCounts.map { it }
     val backEvent = MutableLiveData<Event<Unit>>()
     val videoUrl = MutableLiveData(Event(""))
+    // Raised only for a loaded subtopic that has no unfinished questions
     val noQuestionsEvent = MutableLiveData<Event<Unit>>()
 
     @JvmField
@@ -98,43 +107,19 @@
     // Generates a theory quiz from the unfinished question ids once a quiz is requested
     val canGenerateQuiz = TripleSource(
         backEvent,
-        unfinishedSubtopicIds,
+        loadedUnfinishedIds,
         theoryQuestionsMap
     ).map {
-        // Reading the back event consumes it, so later emissions from the other two sources do not
-        // generate another quiz.
-        if (it.first?.getContentIfNotHandled() != null && it.second != null) {
-            isLoading.value = it.third != null
-            if (it.third != null) {
-                Logger.log("Process quiz subtopic question ids were ${it.second}")
-                // An empty id list means every question is done, so the screen is told there is
-                // nothing to quiz.
-                if (it.second!!.isEmpty()) {
-                    isLoading.value = false
-                    noQuestionsEvent.value = Event(Unit)
-                    return@map false
-                } else {
-                    val questionMap = it.third!!
-                    // MAP IDS TO QUESTIONS
-                    val questions = mutableListOf<TheoryQuestion>().apply {
-                        // Ids with no entry in the map are skipped and order follows the
-                        // unfinished ids; ids [b, c] with only c mapped give [question c].
-                        it.second!!.forEach { id ->
-                            questionMap[id]?.let(this::add)
-                        }
-                    }
-                    if (questions.isEmpty()) {
-                        isLoading.value = false
-                        Logger.log("Question ids were not found. Can't generate quiz")
-                        return@map false
-                    }
-                    // isLoading stays true here until quizEntity emits the generated quiz.
-                    dataRepository.generateQuiz(questions)
-                    return@map true
-                }
-            }
-        }
-        return@map false
+        // Reading the back event consumes it, so the request is remembered separately until the
+        // other two sources can answer it.
+        if (it.first?.getContentIfNotHandled() != null) {
+            isQuizRequested = true
+        }
+        // Without an open request, emissions from the other two sources do not generate a quiz.
+        if (!isQuizRequested) {
+            return@map false
+        }
+        answerQuizRequest(planQuiz(it.second, it.third))
     }
 
     /**
@@ -150,6 +135,7 @@
         Logger.log("Initialized")
     }
 
+    // Requests a quiz; a request made before the content has loaded is answered once it has
     fun onBack() {
         backEvent.value = Event(Unit)
     }
@@ -166,6 +152,50 @@
         }
     }
 
+    /**
+     * Decides how an open quiz request is answered from what has loaded so far.
+     */
+    private fun planQuiz(
+        unfinishedIds: List<String>?,
+        questionMap: Map<String, TheoryQuestion>?
+    ): QuizPlan {
+        if (unfinishedIds == null) {
+            return QuizPlan.Waiting
+        }
+        Logger.log("Process quiz subtopic question ids were $unfinishedIds")
+        // An empty id list means every question is done, whatever the question map holds.
+        if (unfinishedIds.isEmpty()) {
+            return QuizPlan.AllDone
+        }
+        if (questionMap == null) {
+            return QuizPlan.Waiting
+        }
+        // Ids with no entry in the map are skipped and order follows the unfinished ids; ids
+        // [b, c] with only c mapped give [question c].
+        val questions = unfinishedIds.mapNotNullTo(mutableListOf<TheoryQuestion>()) { id ->
+            questionMap[id]
+        }
+        return if (questions.isEmpty()) QuizPlan.QuestionsMissing else QuizPlan.Ready(questions)
+    }
+
+    /**
+     * Carries out the plan and returns true only when the repository was asked for a quiz.
+     */
+    private fun answerQuizRequest(plan: QuizPlan): Boolean {
+        // Settled first, so that an emission caused by the answer does not answer it again.
+        isQuizRequested = plan is QuizPlan.Waiting
+        // For a Ready plan isLoading stays true until quizEntity emits the generated quiz.
+        isLoading.value = plan is QuizPlan.Waiting || plan is QuizPlan.Ready
+        when (plan) {
+            is QuizPlan.Waiting -> Logger.log("Quiz request is waiting for content")
+            is QuizPlan.AllDone -> noQuestionsEvent.value = Event(Unit)
+            is QuizPlan.QuestionsMissing ->
+                Logger.log("Question ids were not found. Can't generate quiz")
+            is QuizPlan.Ready -> dataRepository.generateQuiz(plan.questions)
+        }
+        return plan is QuizPlan.Ready
+    }
+
     // Redo from the results sheet: asks for a new quiz of the questions still unfinished
     fun redoQuiz() {
         // Reuses the back event that canGenerateQuiz waits for, so the quiz is rebuilt only while
@@ -177,6 +207,19 @@
         dataRepository.resetCurrentQuiz()
     }
 
+    /**
+     * The possible answers to a quiz request.
+     */
+    private sealed class QuizPlan {
+        // The subtopic or the question map has not loaded yet
+        object Waiting : QuizPlan()
+        object AllDone : QuizPlan()
+
+        // None of the unfinished ids has an entry in the question map
+        object QuestionsMissing : QuizPlan()
+        class Ready(val questions: MutableList<TheoryQuestion>) : QuizPlan()
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
